In the smart remind settings window, the list always takes the full width of the window. On tablets and in landscape this stretches every row from edge to edge, so a row's label and its control can end up far apart and are hard to match by eye.

The list should stay within a comfortable reading width, 600dp by default, and sit centred with empty space on both sides when the window is wider. Code that opens the window should be able to choose another width or turn the limit off. Windows no wider than the limit must look as they do today.

The list view goes into the content layer with MATCH_PARENT for both width and height, and nothing else here has a say in its width. Whatever width the content layer offers, the list takes. That suits a phone held upright, but on a wide window the rows grow with the screen.

The cause is only the missing upper bound, so I want to add one and leave everything else about the list alone. The bound belongs in dp, because a comfortable row width is a physical matter and not a pixel count. 600dp is a sensible default: it is wider than an upright phone, so the usual case is unaffected, and it still leaves enough room for a long label beside its control.

One option is to replace the MATCH_PARENT width with a fixed width and a centre gravity. Gravity depends on the concrete layout class of the content layer, and this code only treats it as something with addView and plain ViewGroup.LayoutParams. A fixed width is also wrong as soon as the window becomes narrower than that width. I prefer to keep the list at full width and give it extra left and right padding. Padding works on any View, and the empty strips still belong to the list, so a drag that starts there should still scroll it, and its background still fills the window.

The padding depends on the available width, which is known only at measure time and changes with rotation or split screen. Overriding onMeasure in the window and setting the padding before super.onMeasure means the children are measured with the right values in the same pass. Doing it in a size-changed callback would ask for a new layout in the middle of the current one, and the list could show at full width for a moment. Setting padding equal to what is already there does not trigger another layout, so repeated measure passes settle at once.

Take a window 2560 pixels wide at density 2. Today the list is simply 2560 pixels wide, rows included. With the limit, 600dp becomes 1200 pixels, the surplus is 1360, and each side gets 680 pixels on top of the list's own padding. If the surplus is odd, say 81 pixels, the left side gets 40 and the right side 41, so no pixel is lost.

Now take an upright phone 1080 pixels wide at density 3. The limit is 1800 pixels, the surplus clamps to 0, and the list's padding is never touched. I want that to be literally true and not merely equivalent, so the method returns early when there is nothing to add and nothing was added before. The same phone turned to landscape at 2400 pixels has a surplus of 600 and gets 300 on each side. When it is turned back, the surplus is 0 again, but the early return does not apply, because space was added, and the list goes back to its own padding.

For that to work I have to know the list's own left and right padding. I read both once in createSettingView, after updateSettingView has run and before the view is added, and compute every later value from them. Adding to the current padding instead would make the space grow with each measure pass. Top and bottom padding are read live and passed straight through, since this feature has no business with them.

Two guards are worth having. The measuring code tolerates a missing mSettingView, in the same way updateSettingView does. A width spec in UNSPECIFIED mode carries no real width, so no limit applies to it. I measure against the window's width and not the content layer's. The content layer probably spans the window; if it is ever inset, the list comes out narrower than the limit by that inset, which is harmless but should be checked on a device.

Callers need a way to choose, so the window gets a setter that takes dp. A named constant with the value 0 turns the limit off, and negative values are treated the same way, because a negative width has no other sensible meaning. The setter does nothing when the value is unchanged, and otherwise requests a layout so that an open window adapts straight away. Keeping the stored value in dp and converting it during measurement means that a change of display density is picked up on the next pass too.

SettingController builds the window with a context and itself as the callback, and that constructor keeps its signature, so it gets the default limit without any change on its side. Its call to onThemeChanged is unaffected as well. The visible difference for it is the intended one: on wide windows the list is a centred column. The introductory comment of the class describes what the window does, so it should mention the width limit.

A test should measure the window with exact width specs and check the list's padding. The cases I would pin down are a width below the limit, a width exactly at it, a wide one with an even surplus and one with an odd surplus. It should also go from wide back to narrow and expect the starting padding, measure twice at the same width and expect no growth, and set the limit to 0 and to a negative value and expect the full width both times.

@@ -2,11 +2,13 @@
  * Builds a settings window whose content is a scrolling list filled from SettingDataFactory with
  * the data set keyed by byte 18. The constructor stores the callback as the data observer, builds
  * the title bar, and then creates the list view and its adapter. Item clicks and detach events go
- * back to that same callback, and theme changes re-theme the adapter.
+ * back to that same callback, and theme changes re-theme the adapter. In windows wider than the
+ * list width limit the list is kept to that limit and centred with side padding.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririlin.browser.R;
@@ -19,6 +21,16 @@
 import com.alrivik.ui.resource.ResHelper;
 
 public class SmartRemindSettingWindow extends DefaultSettingWindow {
+    /** Pass to {@link #setMaxListWidth(int)} to let the list fill the window at any width. */
+    public static final int NO_LIST_WIDTH_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_LIST_WIDTH_DP = 600;
+
+    private int mMaxListWidthDp = DEFAULT_MAX_LIST_WIDTH_DP;
+    // The list's own side paddings, without the space added to centre it.
+    private int mListPaddingLeft;
+    private int mListPaddingRight;
+    private boolean mHasSideSpace;
     private ISettingView mSettingView;
     private SettingViewAdapter mAdapter;
     private ISettingDataObserver mSettingDataObserver;
@@ -40,12 +52,45 @@
         // Runs after mSettingView is assigned, because updateSettingView returns at once while
         // that field is null.
         updateSettingView();
-        getContentLayer().addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View listView = mSettingView.getSettingView();
+        // Read once before any side space is added, so that the space never adds up over
+        // repeated measure passes.
+        mListPaddingLeft = listView.getPaddingLeft();
+        mListPaddingRight = listView.getPaddingRight();
+        getContentLayer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public String getTitleText() {
         return ResHelper.getString(R.string.text_smart_remind_window_title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, so that the list is measured with its new padding in this pass.
+        updateListSideSpace(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateListSideSpace(int widthMeasureSpec) {
+        if (mSettingView == null) {
+            return;
+        }
+        int sideSpace = 0;
+        if (mMaxListWidthDp != NO_LIST_WIDTH_LIMIT
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int maxWidth = Math.round(mMaxListWidthDp * getResources().getDisplayMetrics().density);
+            sideSpace = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - maxWidth);
+        }
+        // A window that never exceeds the limit leaves the list's padding alone.
+        if (sideSpace == 0 && !mHasSideSpace) {
+            return;
+        }
+        mHasSideSpace = sideSpace > 0;
+        int leftSpace = sideSpace / 2;
+        View listView = mSettingView.getSettingView();
+        listView.setPadding(mListPaddingLeft + leftSpace, listView.getPaddingTop(),
+                mListPaddingRight + sideSpace - leftSpace, listView.getPaddingBottom());
     }
 
     @Override
@@ -93,6 +138,19 @@
         mAdapter.updateValue();
     }
 
+    /**
+     * Sets the greatest width of the list in dp. In a wider window the list is centred.
+     * {@link #NO_LIST_WIDTH_LIMIT} or a negative value turns the limit off.
+     */
+    public void setMaxListWidth(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(NO_LIST_WIDTH_LIMIT, maxWidthDp);
+        if (newMaxWidthDp == mMaxListWidthDp) {
+            return;
+        }
+        mMaxListWidthDp = newMaxWidthDp;
+        requestLayout();
+    }
+
     public static class SmartRemindScrollView extends ScrollSettingView {
         public SmartRemindScrollView(Context context) {
             super(context);
